Saving the audio cache map is not crash-safe. The saver opens the cache file itself and overwrites it as it goes, so a failed write, a full disk or the process being killed mid-save leaves a truncated or half-written file behind. On the next load that file is probably unreadable, which throws away the cache the previous save left. A save should replace the file all at once: either the new contents end up on disk in full, or the previous contents stay untouched. The SAVED and ERROR broadcasts should keep their current meaning.

Today onHandleIntent looks up the AudioCacheMap registered under the FILENAME extra. It then calls openFileOutput(filename, MODE_PRIVATE) and streams the map straight into that stream. MODE_PRIVATE truncates the existing file the moment it is opened. So from that instant until map.writeTo returns and out.close succeeds, the only copy on disk is partial. If writeTo throws an IOException, the catch sets result to "ERROR" and the broadcast goes out. The truncated file stays where it is, and nothing puts the old contents back.

Take "songs.cache" holding a good map from an earlier save. A new save runs out of space halfway. Now songs.cache holds half a map and ERROR is broadcast. The same thing happens when the system kills the process while the foreground service is still writing, except then no broadcast is sent at all. Either way the file that survives is worse than the one the save started with.

The usual fix is to write to a sibling file first, force it to disk, and only then rename it over the real name. A rename inside the app's private files directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. I use the same private directory so the rename never crosses filesystems. The temporary name is the filename plus a fixed suffix, ".tmp". openFileOutput creates it with MODE_PRIVATE exactly as before, and getFileStreamPath gives me the File objects for the rename and the cleanup.

The code points at a cheaper option: keep a copy of the old bytes and write them back on failure. That does nothing when the process dies, because there is no catch block to run. Writing to memory first and then to the file only shortens the window; the file is still truncated before it is rewritten. Only write-then-rename covers the killed-process case, and that is the case a foreground service saving large maps is most exposed to.

Before the rename I call flush and then getFD().sync() on the FileOutputStream. Without the sync, a power loss just after the rename can leave the new name pointing at data the kernel never wrote out. openFileOutput already returns a FileOutputStream, so I declare the stream as that type instead of OutputStream. That removes the OutputStream import and adds File and FileOutputStream. map.writeTo still takes the stream as before.

I move the write into a private helper that returns whether the file was replaced. onHandleIntent then reduces to "map present and helper succeeded → SAVED, else ERROR", which is the same rule as now. The broadcast action names, the category and the FILENAME extra stay exactly as they are. So the service that starts the saver and the updater, which borrows enterForeground, need no changes. The class comment gets a sentence saying the file is replaced atomically and keeps its previous contents on failure, because the current wording describes a plain overwrite.

Edge cases. If writeTo, flush, sync or close throws, the helper deletes the temp file and reports failure, and the real file is untouched. If close throws after a successful write, the catch clears the flag, so a stream that failed to close is never renamed into place. If renameTo returns false, I also delete the temp file and report ERROR, and the old file survives. A temp file left by a process killed mid-write is harmless. The next save opens it with MODE_PRIVATE, which truncates it, and it never shadows the real name. A map registered under a name that already ends in ".tmp" could in theory collide with another map's temp file, but cache names are probably chosen by the app and not by users. A filename with a path separator still fails inside the framework as it does now, just one call earlier in getFileStreamPath.

With the new lines, the "songs.cache" example runs out of space while writing "songs.cache.tmp". The helper deletes songs.cache.tmp and returns false, ERROR is broadcast, and songs.cache still holds the previous full map. A normal save writes songs.cache.tmp, syncs it, renames it to songs.cache and broadcasts SAVED. Afterwards songs.cache holds the new map and no temp file is left.

The existing test calls onHandleIntent directly on a Robolectric-built saver. Robolectric backs the files directory with a real folder, so the rename works there, and the test should keep passing with the same broadcast and contents. Worth adding: after a successful save, only the real file exists in the files directory and no ".tmp" sibling is left. When the map is missing, the existing file must be byte-for-byte unchanged. A map whose writeTo throws would pin down the main promise: ERROR, the old contents intact and no leftover temp file.

@@ -6,19 +6,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under the extra FILENAME (AudioCacheService.getCacheMap) to that
  * private file, then broadcasts SAVED, or ERROR when there is no map or the write fails. Both
- * carry FILENAME. Started with startForegroundService, so each start enters the foreground on
+ * carry FILENAME. The file is replaced atomically: the map goes to a temporary sibling that is
+ * synced and renamed over it, so a failed or interrupted save keeps the previous contents.
+ * Started with startForegroundService, so each start enters the foreground on
  * the "audio_cache" channel that AudioCacheService creates.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.obtano.guccigangremix.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.obtano.guccigangremix.extra.FILENAME";
     private static final int NOTIFICATION_ID = 0x0aca0001;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,18 +55,8 @@
 
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        if (map != null) {
-            try {
-                OutputStream out = openFileOutput(filename, MODE_PRIVATE);
-                try {
-                    map.writeTo(out);
-                    result = "SAVED";
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+        if (map != null && writeAtomically(map, filename)) {
+            result = "SAVED";
         }
 
         Intent broadcast = new Intent(PREFIX + result);
@@ -71,6 +65,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Writes the map to a temporary sibling of the file, syncs it to disk and only then renames it
+     * over the file, so the file holds either its previous or its new contents, never a mix.
+     */
+    private boolean writeAtomically(AudioCacheMap map, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                map.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && temp.renameTo(getFileStreamPath(filename))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
